Clearing the activity stack is all or nothing: the method whose name promises an exception keeps none. Callers returning to a known screen need to finish everything except the most recent activity with a given simple class name, or everything if none matches. The existing call must behave as before.

The name popAllActivityExceptionOne suggests that one activity survives, but the method takes no argument and its loop only breaks once there is no current activity. Each pass hands the top activity to popActivity, so there is no point at which a caller can say which screen should stay. Going back to a home or list screen therefore means finishing that screen too and starting it again.

I keep the no-argument form as it is, because existing code calls it to clear the whole stack, and only make its comment say that nothing is kept. The choice goes into an overload taking the simple class name. getActivity already looks activities up that way, returning the latest match or null, so I reuse it instead of adding a second matching rule based on Class objects. The loop cannot simply stop at the kept activity, since older entries below it must go as well, so the overload walks the stack by index from the top.

With MenuActivity, ListActivity and DetailActivity pushed in that order, the present method finishes all three. Passing "ListActivity" to the overload finishes DetailActivity, then MenuActivity, and leaves ListActivity. Passing "LoginActivity" matches nothing, so the overload falls back to the no-argument form and all three finish. That fallback also covers a stack nobody has pushed to yet.

Duplicates need care. If two different ListActivity instances are stacked, only the latest stays. If the same instance was pushed twice, comparing by reference skips both entries, so the kept screen is never finished through its older entry. Walking downwards also stays safe while popActivity shrinks the stack, even if it takes out a lower duplicate first. A test should pin down a match in the middle, no match, two instances of one class, one instance pushed twice, and the no-argument call still emptying the stack.

@@ -87,7 +87,8 @@
 	
 	
 	/**
-	 * finish all the activity and clean them
+	 * finish all the activity and clean them; despite the name none is kept, pass an activity
+	 * name to keep one
 	 */
 	public void popAllActivityExceptionOne() {
 		// Runs until the stack is empty; every call removes the top, so the loop always ends.
@@ -100,4 +101,23 @@
 		}
 	}
 
+	/**
+	 * finish all the activity except the most recently pushed one whose class has this simple
+	 * name; without a match all are finished
+	 */
+	public void popAllActivityExceptionOne(String activityName) {
+		Activity kept = getActivity(activityName);
+		if (kept == null) {
+			popAllActivityExceptionOne();
+			return;
+		}
+		for (int i = activitytask.size() - 1; i >= 0; i--) {
+			Activity activity = (Activity) activitytask.get(i);
+			// The kept activity may have been pushed twice, so every entry of it is skipped.
+			if (activity != kept) {
+				popActivity(activity);
+			}
+		}
+	}
+
 }
